If the channel screen is recreated, for instance by a rotation, before its child channels, audio clips and playlists have all loaded, the tabs are built at once from whatever had arrived. Lists still on their way are neither asked for again nor shown when they come in, so the screen can stay empty or lack tabs for as long as it is open. A recreated screen should finish loading the lists that had not answered and then show every tab that has content. A screen recreated after everything loaded should still show its tabs immediately, without waiting.

The tab logic assumes that a saved state describes a finished load. In onCreate, a non-null savedInstanceState leads to three restored booleans, then updateUI with the bundle, then a direct call to updateViewPager. Nothing on that path asks whether the three lists had answered before the state was saved, so a screen saved halfway through loading is treated like one that is complete.

The information needed to tell the two apart exists, but it is dropped. mChildChannelsDone, mAudioClipsDone and mPlaylistsDone record which replies have come in, yet onSaveInstanceState writes the "has" flags and the clips position without them, and its comment says the done flags are left out. After recreation a false HAS_PLAYLISTS can mean either that the channel has no playlists or that the reply was still outstanding, and the code always reads it as the former.

Two further conditions make the mistake permanent. updateUI sends the list requests only when savedInstanceState is null, so a recreated screen with a known channel never asks again. And updateViewPager sets mAlreadyRefreshed on its first run, so the premature build uses up the only one there is. Even if the requests of the previous instance answer later and all three done flags become true, shouldUpdateViewPager calls a method that no longer does anything.

Take a rotation before any reply. All three has flags are saved as false and restored as false. updateViewPager clears the adapter, leaves position at 0 and adds no fragment. If a reply with 3 child channels then arrives, mHasChildChannels becomes true, but the guard on mAlreadyRefreshed stops it from ever becoming a tab. With the new lines the three done values are restored as false, updateUI(false) requests all three lists, and shouldUpdateViewPager holds the build back until they have answered. The 3 child channels then give a tab at position 0.

Now take a rotation when only the clips have answered, with 5 items. Today HAS_AUDIO_CLIPS is restored as true and the clips fragment is fetched from the fragment manager. The pager had not been built, so that fragment had probably never been added or saved, and the lookup then yields null, which goes into the adapter at index 0. Under the new lines the clips list counts as answered with items, only child channels and playlists are requested, a missing clips fragment is created afresh, and the tabs appear once the other two have replied.

The smallest remedy would be to ignore the saved flags and always load everything again. I reject it because it makes every rotation of a finished screen wait for the network before any tab shows, and that case works today. Another is to let updateViewPager run repeatedly and add tabs as replies arrive. That would shift positions under the user, since child channels come before clips and playlists, and mAudioClipsPosition would change while the pager is in use. Saving what has been answered keeps the single build and merely moves it to the right moment.

Each list now has two facts that must be set, saved and restored together, which would mean six parallel booleans and six bundle calls in each direction. I would rather hold the pair in a small private class, ListState, with one instance per list. It knows its own two bundle keys and has one method for a reply. The flag handling in each event handler shrinks to a single call, and no one can set the content flag while forgetting the done flag. The fragments stay as ordinary fields, because only the clips fragment needs special restoring and folding it in would blur that.

In onCreate the fresh and recreated paths can then mostly share their code. The states are restored if there is a bundle, the fragments are made ready, updateUI runs, and shouldUpdateViewPager decides whether to build now. On a fresh start nothing has answered, so that last call does nothing. After a complete load all three are done, so it builds the tabs during onCreate as today, and requestLists finds nothing to ask for.

A channel that is not at hand needs care. The channel is saved only below API 24, so a screen opened with just an id can be recreated without one. I know that callers do open it that way: MainActivity passes CHANNEL_ID for a deep link, and several tests start the activity with an id of 1. In that case the UpdateChannelEvent handler supplies the channel later and currently calls updateUI(null), which requests all three lists whatever was restored.

I keep that behaviour by passing true there. The fragments may depend on those replies when they were created before the channel was known. That is an inference about code I still have to check, and asking only for the missing lists on this path would be a change nobody wants here. The cost is a few repeated requests, exactly as now. Recreation without a channel also still goes through updateUI, so its non-fatal report is unaffected.

Duplicate replies are the other consequence to think through. A request made by the old instance may answer after the new one has asked again, so a handler can run twice for the same list. ListState.onReply only ever moves its two values from false to true, so the second reply changes nothing of importance, and the mAlreadyRefreshed guard still limits the screen to one build.

The saved format grows by three keys, and the existing ones keep their names and meaning. A bundle written before this change has no done keys, and getBoolean then returns false. Such a screen simply loads its lists once more and builds afterwards, which is the safe reading of an unknown state. A list that had answered as empty is saved as done without items, so with the channel at hand it is neither requested again nor given a tab.

Several comments describe the old rules and have to follow the code. The one in onSaveInstanceState says the done flags are not saved, the one on updateUI ties the requests to a null bundle, and the one in the UpdateChannelEvent handler names the null argument. The note on shouldUpdateViewPager should also say that answers restored from the bundle count towards the three.

A test should recreate the activity at three moments. Before any reply, it should see all three lists requested again and no tabs until they answer. After the clips reply alone, it should see only the other two requested, and a usable clips page at its proper index afterwards. After all three replies, with the channel at hand, it should see the tabs present straight after creation and no list requests. A fourth case, opened by id and recreated without a saved channel, should pin that all lists are requested once the channel arrives.

@@ -75,6 +75,9 @@
     private static final String HAS_AUDIO_CLIPS = "com.evdetec.ui.activity.ChannelActivity.HAS_AUDIO_CLIPS";
     private static final String AUDIO_CLIPS_FRAGMENT_POSITION = "com.evdetec.ui.activity.ChannelActivity.AUDIO_CLIPS_FRAGMENT_POSITION";
     private static final String HAS_PLAYLISTS = "com.evdetec.ui.activity.ChannelActivity.HAS_PLAYLISTS";
+    private static final String CHILD_CHANNELS_DONE = "com.evdetec.ui.activity.ChannelActivity.CHILD_CHANNELS_DONE";
+    private static final String AUDIO_CLIPS_DONE = "com.evdetec.ui.activity.ChannelActivity.AUDIO_CLIPS_DONE";
+    private static final String PLAYLISTS_DONE = "com.evdetec.ui.activity.ChannelActivity.PLAYLISTS_DONE";
     /**
      * Used both as the intent extra carrying the Channel parcel and as its saved-state key. It is
      * also how MoreInfoChannelActivity receives the channel.
@@ -104,17 +107,17 @@
     private BaseFragment mChannelAudioClipsFragment;
     private BaseFragment mChannelPlaylistsFragment;
     /**
-     * Each flag only ever goes from false to true in the Retrieve event handlers, and the flags
-     * decide which tabs updateViewPager adds.
-     */
-    private boolean mHasChildChannels = false;
-    private boolean mHasAudioClips = false;
+     * One state per list, updated by the Retrieve event handlers. shouldUpdateViewPager waits until
+     * all three have answered, and updateViewPager adds a tab for each one that has items.
+     */
+    private final ListState mChildChannels = new ListState(HAS_CHILD_CHANNELS, CHILD_CHANNELS_DONE);
+    private final ListState mAudioClips = new ListState(HAS_AUDIO_CLIPS, AUDIO_CLIPS_DONE);
+    private final ListState mPlaylists = new ListState(HAS_PLAYLISTS, PLAYLISTS_DONE);
     /**
      * Starts at 1 but is reassigned to the audio clips tab's actual index in updateViewPager. The
      * action-item and action-mode forwards use it as the adapter index.
      */
     private int mAudioClipsPosition = 1;
-    private boolean mHasPlaylists = false;
     private Channel mChannel;
     private long mChannelId;
     private View mContributeButtonView;
@@ -124,13 +127,47 @@
      * activity rebuilds its tabs once again.
      */
     private boolean mAlreadyRefreshed = false;
-    /**
-     * Set by the three Retrieve event handlers. shouldUpdateViewPager waits until all three are
-     * true, whatever the order of arrival.
-     */
-    private boolean mChildChannelsDone = false;
-    private boolean mAudioClipsDone = false;
-    private boolean mPlaylistsDone = false;
+
+    /**
+     * How far one of the three lists has come: whether its reply has arrived, and whether a reply
+     * had any items. Both are saved, so a recreated activity can tell an empty list from one that
+     * has not answered yet.
+     */
+    private static class ListState {
+        private final String mHasItemsKey;
+        private final String mDoneKey;
+        private boolean mHasItems = false;
+        private boolean mDone = false;
+
+        ListState(String hasItemsKey, String doneKey) {
+            mHasItemsKey = hasItemsKey;
+            mDoneKey = doneKey;
+        }
+
+        /**
+         * Both values only ever go from false to true, so a repeated reply does no harm.
+         */
+        void onReply(int itemCount) {
+            if (itemCount > 0) {
+                mHasItems = true;
+            }
+
+            mDone = true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(mHasItemsKey, mHasItems);
+            outState.putBoolean(mDoneKey, mDone);
+        }
+
+        /**
+         * A bundle without the done key counts as not answered, so the list is requested again.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            mHasItems = savedInstanceState.getBoolean(mHasItemsKey);
+            mDone = savedInstanceState.getBoolean(mDoneKey);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,45 +202,39 @@
             mChannel = savedInstanceState.getParcelable(CHANNEL);
         }
 
-        // On recreation the tab flags come from the bundle instead of from new network replies,
-        // because updateUI skips the list requests when given a non-null bundle.
+        // On recreation, lists that had already answered keep their answer from the bundle. The
+        // others are still open and are requested again by updateUI.
         if (savedInstanceState != null) {
-            mHasChildChannels = savedInstanceState.getBoolean(HAS_CHILD_CHANNELS);
-            mHasAudioClips = savedInstanceState.getBoolean(HAS_AUDIO_CLIPS);
-            mHasPlaylists = savedInstanceState.getBoolean(HAS_PLAYLISTS);
+            mChildChannels.restoreFrom(savedInstanceState);
+            mAudioClips.restoreFrom(savedInstanceState);
+            mPlaylists.restoreFrom(savedInstanceState);
             mAudioClipsPosition = savedInstanceState.getInt(AUDIO_CLIPS_FRAGMENT_POSITION);
 
-            if (mHasChildChannels) {
-                // The child channels and playlists fragments are created fresh. Only the audio
-                // clips fragment is restored through the fragment manager, matching the
-                // putFragment call in onSaveInstanceState.
-                mChannelChildFragment = ChannelChildsFragment.newInstance(null);
-            }
-
-            if (mHasAudioClips) {
+            if (mAudioClips.mHasItems) {
+                // Only the audio clips fragment is restored through the fragment manager, matching
+                // the putFragment call in onSaveInstanceState. This yields null when the state was
+                // saved before the tabs were built.
                 mChannelAudioClipsFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, ChannelAudioClipsFragment.class.getName());
             }
-
-            if (mHasPlaylists) {
-                mChannelPlaylistsFragment = ChannelPlaylistsFragment.newInstance(null);
-            }
-
-            // The done flags stay false here because no requests are made, so updateViewPager is
-            // called directly with the restored flags.
-            updateUI(savedInstanceState);
-            updateViewPager();
-        } else {
-            // On a fresh start all three fragments exist before it is known which tabs will be
-            // used. If the channel is not yet known, the list requests wait until
-            // UpdateChannelEvent supplies it.
-            mChannelChildFragment = ChannelChildsFragment.newInstance(null);
+        }
+
+        // All three fragments exist before it is known which tabs will be used, because open lists
+        // may still turn out to have items.
+        mChannelChildFragment = ChannelChildsFragment.newInstance(null);
+        mChannelPlaylistsFragment = ChannelPlaylistsFragment.newInstance(null);
+        if (mChannelAudioClipsFragment == null) {
             mChannelAudioClipsFragment = ChannelAudioClipsFragment.newInstance(null);
-            mChannelPlaylistsFragment = ChannelPlaylistsFragment.newInstance(null);
-
-            if (mChannel != null) {
-                updateUI(savedInstanceState);
-            }
-        }
+        }
+
+        // If the channel is not yet known, the list requests wait until UpdateChannelEvent
+        // supplies it.
+        if (mChannel != null || savedInstanceState != null) {
+            updateUI(false);
+        }
+
+        // Builds the tabs right away when every list had answered before the recreation. On a
+        // fresh start nothing has answered yet, so this does nothing.
+        shouldUpdateViewPager();
 
         // Yields -1 when neither a Channel nor a CHANNEL_ID extra was given.
         mChannelId = mChannel != null ? mChannel.getId() : getIntent().getLongExtra(CHANNEL_ID, -1);
@@ -355,10 +386,33 @@
     }
 
     /**
+     * Requests the lists behind the tabs. Needs mChannel. Without requestAll, lists that have
+     * already answered are left out, so a fully loaded activity asks for nothing on recreation. The
+     * replies come back as RetrieveChannelsEvent, RetrieveAudioClipsEvent and
+     * RetrievePlaylistsEvent, and the first two ask for page 1 of 20 items.
+     */
+    private void requestLists(boolean requestAll) {
+        LogUtils.d(TAG, "requestLists >>>");
+
+        if (requestAll || !mChildChannels.mDone) {
+            HTTPClient.getInstance().retrieveChannelChildChannels(mChannel.getId(), 1, 20);
+        }
+        if (requestAll || !mAudioClips.mDone) {
+            HTTPClient.getInstance().retrieveChannelAudioClips(mChannel.getId(), 1, 20);
+        }
+        if (requestAll || !mPlaylists.mDone) {
+            HTTPClient.getInstance().retrieveChannelPlaylists(mChannel.getId());
+        }
+
+        LogUtils.d(TAG, "<<< requestLists");
+    }
+
+    /**
      * With no channel it only records a non-fatal to Crashlytics and leaves the screen blank.
-     * Otherwise it sets the title and logo, may request the lists, and sets mAppUri.
-     */
-    private void updateUI(Bundle savedInstanceState) {
+     * Otherwise it sets the title and logo, requests the lists, and sets mAppUri. requestAllLists
+     * also asks again for lists that have already answered.
+     */
+    private void updateUI(boolean requestAllLists) {
         LogUtils.d(TAG, "updateUI >>>");
 
         if (mChannel == null) {
@@ -370,14 +424,7 @@
                     .placeholder(R.drawable.img_placeholder)
                     .into((ImageView) findViewById(R.id.avatar));
 
-            // Skipped on recreation, where the tab flags were restored instead. The replies come
-            // back as RetrieveChannelsEvent, RetrieveAudioClipsEvent and RetrievePlaylistsEvent,
-            // and the first two ask for page 1 of 20 items.
-            if (savedInstanceState == null) {
-                HTTPClient.getInstance().retrieveChannelChildChannels(mChannel.getId(), 1, 20);
-                HTTPClient.getInstance().retrieveChannelAudioClips(mChannel.getId(), 1, 20);
-                HTTPClient.getInstance().retrieveChannelPlaylists(mChannel.getId());
-            }
+            requestLists(requestAllLists);
 
             // mAppUri is set on every path that sets mChannel, because each such path calls this
             // method. getIndexApiAction relies on that.
@@ -550,11 +597,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         // An empty list leaves the tab off, but it still counts as done, so the pager is not held
         // back.
-        if (event.getResult().size() > 0) {
-            mHasPlaylists = true;
-        }
-
-        mPlaylistsDone = true;
+        mPlaylists.onReply(event.getResult().size());
         shouldUpdateViewPager();
         LogUtils.d(TAG, "<<< onEventMainThread RetrievePlaylistsEvent");
     }
@@ -563,11 +606,7 @@
         LogUtils.d(TAG, "onEventMainThread >>> RetrieveChannelsEvent");
 
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.getResult().size() > 0) {
-            mHasChildChannels = true;
-        }
-
-        mChildChannelsDone = true;
+        mChildChannels.onReply(event.getResult().size());
         shouldUpdateViewPager();
         LogUtils.d(TAG, "<<< onEventMainThread RetrieveChannelsEvent");
     }
@@ -576,11 +615,7 @@
         LogUtils.d(TAG, "onEventMainThread >>> RetrieveAudioClipsEvent");
 
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.getResult().size() > 0) {
-            mHasAudioClips = true;
-        }
-
-        mAudioClipsDone = true;
+        mAudioClips.onReply(event.getResult().size());
         shouldUpdateViewPager();
         LogUtils.d(TAG, "<<< onEventMainThread RetrieveAudioClipsEvent");
     }
@@ -592,10 +627,11 @@
 
     /**
      * Builds the tabs only after all three list replies, in any order. For example, playlists,
-     * then clips, then child channels triggers on the third.
+     * then clips, then child channels triggers on the third. Replies that an earlier instance of
+     * the activity received, and that onCreate restored, count as well.
      */
     private void shouldUpdateViewPager() {
-        if (mAudioClipsDone && mChildChannelsDone && mPlaylistsDone) {
+        if (mAudioClips.mDone && mChildChannels.mDone && mPlaylists.mDone) {
             updateViewPager();
         }
     }
@@ -613,11 +649,12 @@
         if (channel.getId() == mChannelId) {
 
             // When the activity was opened with only an id, this is where mChannel is set and
-            // updateUI(null) issues the list requests. An existing mChannel is kept, but the new
-            // reply still drives the state below.
+            // updateUI issues the list requests. All lists are requested, even ones restored as
+            // answered, because the fragments were created before the channel was known. An
+            // existing mChannel is kept, but the new reply still drives the state below.
             if (mChannel == null) {
                 mChannel = channel;
-                updateUI(null);
+                updateUI(true);
             }
 
             // Stores the reply's recording limit in the channels provider row whose ID equals the
@@ -659,11 +696,12 @@
         LogUtils.d(TAG, "onSaveInstanceState >>>");
         super.onSaveInstanceState(outState);
 
-        // The done flags and mAlreadyRefreshed are not saved; onCreate rebuilds the pager straight
-        // from these three flags.
-        outState.putBoolean(HAS_CHILD_CHANNELS, mHasChildChannels);
-        outState.putBoolean(HAS_AUDIO_CLIPS, mHasAudioClips);
-        outState.putBoolean(HAS_PLAYLISTS, mHasPlaylists);
+        // Each state records whether its list has answered as well as whether it has items, so
+        // onCreate knows which lists are still open. mAlreadyRefreshed is not saved, because the
+        // new instance has to build its own pager.
+        mChildChannels.saveTo(outState);
+        mAudioClips.saveTo(outState);
+        mPlaylists.saveTo(outState);
         outState.putInt(AUDIO_CLIPS_FRAGMENT_POSITION, mAudioClipsPosition);
 
         // Only save the channel below Android API 24
@@ -706,14 +744,14 @@
             mAlreadyRefreshed = true;
             mAdapter.clear();
             int position = 0;
-            if (mHasChildChannels) {
+            if (mChildChannels.mHasItems) {
                 mAdapter.addFragment(position++, mChannelChildFragment);
             }
-            if (mHasAudioClips) {
+            if (mAudioClips.mHasItems) {
                 mAudioClipsPosition = position++;
                 mAdapter.addFragment(mAudioClipsPosition, mChannelAudioClipsFragment);
             }
-            if (mHasPlaylists) {
+            if (mPlaylists.mHasItems) {
                 mAdapter.addFragment(position++, mChannelPlaylistsFragment);
             }
             mAdapter.notifyDataSetChanged();
